When a text field is in error, its own trailing icon disappears and only the error icon is left. On a password field this takes away the show/hide control just when the user needs to read back what they typed and correct it. The trailing icon the caller supplies should stay in place, usable and in its normal colour while the field is in error, with the error icon shown beside it. Fields with no trailing icon should look as they do now, both in error and out of it.

The trailing slot is decided by one expression: if state.isError is true the slot gets errorIcon, otherwise it gets the caller's trailingIcon. The two are treated as alternatives, so whatever the caller put there is not composed at all while the field is in error. The comment above that line says as much, and so does the description of ToggleVisibilityIcon, which states that it is replaced by the error icon. The behaviour is written down, but it is still wrong for the user.

The clearest case is a masked field. A few lines above the expression the field falls back to PasswordVisualTransformation, so the user sees only dots. Suppose the field goes into error. What the user wants next is to reveal the text and find the mistake, and the control for that has just vanished. They have to retype blind, or change something until the error clears and the icon comes back. A clear button or a picker icon in the same slot would be lost in the same way.

Take a field whose trailingIcon is ToggleVisibilityIcon. With state.isError false, the present expression yields the toggle. With state.isError true it yields errorIcon and the toggle is gone. Under the new lines the first case still shows only the toggle, and the second shows the error icon followed by the toggle, which can still be tapped.

Now take a field with trailingIcon null. Out of error the present expression yields null, and the new condition, state.isError or a non-null trailingIcon, is false, so the slot is null again and no space is reserved for it. In error the present code yields errorIcon alone, and the new code yields a row holding only that icon with zero start padding. Such fields should therefore look the same as today.

The expression itself suggests a smaller fix: swap the priority, so the caller's icon wins and errorIcon appears only when there is none. I reject that because a password field in error would then lose its error icon, which trades one missing signal for another. Leaving each caller to draw its own error icon is no better, since it would repeat in many places a decision that this composable already makes once.

So both are shown, through a small private composable, TrailingIcons, that takes the error flag and the caller's icon. The public parameters keep their names, types and defaults, so callers need no change to benefit. What they will notice is that an icon they pass now remains during an error, and that is exactly the point.

Order matters. The caller's icon keeps the far end of the field and the error icon goes in front of it. If the error icon took the end instead, the toggle would jump sideways whenever the error came or went, and a tap aimed at it could land on the wrong thing. Row places its children from start to end, so a right-to-left layout mirrors the pair without extra work.

Spacing needs some care. Material's trailing slot is sized around a small icon centred in a 48dp target. If I simply put two 24dp icons in a row, they fill that 48dp between them and the caller's icon ends up pressed against the outline. Giving the caller's icon its own box with a minimum of 48dp by 48dp, centred, reproduces the room it has when it is alone. An IconButton already takes about that much, so the box should add nothing for it.

The error icon has the opposite problem on its other side: without padding it would sit close to the typed text. A 12dp start padding restores the gap that a centred 24dp icon has inside a 48dp slot. It applies only when a second icon follows, because the slot already centres a lone error icon. With a standard 24dp error icon the row comes to 12 plus 24 plus 48, so 84dp, which leaves 36dp less for text than a single 48dp slot. I accept that as the cost of keeping both icons, and it applies only during an error.

I also want the caller's icon to survive the switch itself. In the new lines, a non-null trailingIcon always goes through the same lambda and the same box, whether or not there is an error; only the error icon in front is conditional. Anything the caller remembers inside the icon should therefore persist when the error appears. Choosing between trailingIcon as passed and a combined lambda would have been shorter, but it would rebuild the caller's content on every change of the error flag.

Keeping the icon visible exposes a colour that could not matter before. Material gives the trailing slot a separate content colour in error, which defaults to the theme's error role. Neither lightBackgroundColors nor themeColors sets it. A caller's icon that relies on the ambient tint would turn red beside the error icon and read as a second error mark. Both palettes therefore set errorTrailingIconColor to onSurfaceVariant, which is Material's default for that slot outside an error, so the icon does not change colour.

This should not affect the error icon, which probably carries its own tint rather than the ambient one; that is worth confirming when looking at the result. A caller that passes its own TextFieldColors keeps whatever error colour it chose, and I leave that alone because it is an explicit choice. The border and label colours in the two palettes are not part of the problem and keep their values.

Two comments become false and have to follow the behaviour: the one above the slot expression, and the description of ToggleVisibilityIcon that says it gets replaced. I am also adding a preview of the slot in error with three arrangements: a visibility toggle, a plain icon and no caller icon at all. The plain icon is the one that would show the missing edge space, so it deserves a place there next to the toggle.

A UI test should pin four cases. With an error and a toggle, both the error icon and the toggle are displayed, and a click on the toggle reaches its callback. Without an error only the toggle is there. With an error and no trailing icon only the error icon is there, and with neither the slot is empty. It would also be worth checking that a value remembered inside the trailing icon is still there after the error is switched on and off again.

@@ -10,8 +10,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -120,8 +124,19 @@
         PasswordVisualTransformation()
     }
 
-    // The error icon replaces the trailing icon while in error
-    val trailing = if (state.isError) errorIcon else trailingIcon
+    // The error icon joins the caller's trailing icon while in error. The slot stays null when
+    // there is nothing to show, so the field reserves no space for it. A caller's icon goes through
+    // the same lambda with and without an error, so it keeps its remembered state.
+    val trailing: (@Composable () -> Unit)? = if (state.isError || trailingIcon != null) {
+        {
+            TrailingIcons(
+                isError = state.isError,
+                trailingIcon = trailingIcon,
+            )
+        }
+    } else {
+        null
+    }
     val enabled = state.isEnabled
 
     val shape = MaterialTheme.shapes.small
@@ -190,9 +205,40 @@
 }
 
 /**
+ * The caller's icon always sits at the far end, so it does not move when the error icon appears in
+ * front of it. Without a caller's icon, the error icon is shown alone.
+ */
+@Composable
+private fun TrailingIcons(
+    isError: Boolean,
+    trailingIcon: @Composable (() -> Unit)?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isError) {
+            // The text field centres a lone icon in its slot. Next to a second icon, the 12dp
+            // start padding keeps the same distance from the text.
+            val startPadding = if (trailingIcon != null) 12.dp else 0.dp
+            Box(modifier = Modifier.padding(start = startPadding)) {
+                errorIcon()
+            }
+        }
+        if (trailingIcon != null) {
+            // The minimum size matches the text field's own icon slot, so a small icon is not
+            // pushed against the outline.
+            Box(
+                modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                trailingIcon()
+            }
+        }
+    }
+}
+
+/**
  * This icon holds no visibility state itself. The caller passes the current flag and a toggle, so
- * it can be wired to the same state that drives masking. Used as a trailingIcon, it is replaced by
- * the error icon while the field is in error.
+ * it can be wired to the same state that drives masking. Used as a trailingIcon, it stays usable
+ * while the field is in error, with the error icon shown in front of it.
  */
 @Composable
 fun ToggleVisibilityIcon(
@@ -284,6 +330,9 @@
         unfocusedBorderColor = MaterialTheme.colorScheme.neutral150,
         disabledBorderColor = MaterialTheme.colorScheme.neutral150,
         errorBorderColor = MaterialTheme.colorScheme.accent02,
+        // The caller's trailing icon stays visible in error, so it keeps Material's default
+        // trailing icon colour instead of turning into a second error mark.
+        errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
         focusedLabelColor = MaterialTheme.colorScheme.neutral400,
         unfocusedLabelColor = MaterialTheme.colorScheme.neutral400,
         disabledLabelColor = MaterialTheme.colorScheme.neutral400,
@@ -313,6 +362,9 @@
         unfocusedBorderColor = MaterialTheme.colorScheme.neutral150,
         disabledBorderColor = MaterialTheme.colorScheme.neutral400,
         errorBorderColor = MaterialTheme.colorScheme.accent02,
+        // Same as in lightBackgroundColors: the caller's trailing icon does not change colour in
+        // error.
+        errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
         focusedLabelColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.9f),
         unfocusedLabelColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.9f),
         disabledLabelColor = MaterialTheme.colorScheme.neutral400,
@@ -341,3 +393,31 @@
         label = "Email address",
     )
 }
+
+/**
+ * This preview renders the trailing slot in error: beside a visibility toggle, beside a plain icon
+ * and with the error icon alone.
+ */
+@Preview
+@Composable
+private fun TrailingIconsErrorPreview() {
+    Column {
+        TrailingIcons(
+            isError = true,
+            trailingIcon = { ToggleVisibilityIcon(inputVisible = false) },
+        )
+        TrailingIcons(
+            isError = true,
+            trailingIcon = {
+                Icon(
+                    imageVector = Icons.Filled.Visibility,
+                    contentDescription = null,
+                )
+            },
+        )
+        TrailingIcons(
+            isError = true,
+            trailingIcon = null,
+        )
+    }
+}
